The state handling in the suspend lambda's resume path is harder to follow than it needs to be. The two label states exist only as bare 0 and 1. The failed-result rethrow is written out once in each branch. The starting work and the resume check are tangled together in one nested if/else. I want the method to read as the two-state machine it is: reject an invalid state, rethrow a failed result, then either finish or start the block once. Behaviour must stay exactly the same, including which exception wins when the label is invalid.

Today `invokeSuspend` reads the receiver into a local and copies `label`. It then branches on `currentLabel != 0`. Inside that branch it tests `currentLabel == 1` to rethrow a failed result, and otherwise throws the `IllegalStateException` built from `StringDecoder.decode(-120844036232094L)`. The else branch is the first run. It calls `ResultKt.throwOnFailure(obj)` again, clears `receiver`, sets `label` to 1 and invokes `block`, returning `COROUTINE_SUSPENDED` if the block suspends. Every path that does not return early or throw falls through to the final `return Unit.INSTANCE`.

This logic has three problems. The failure rethrow appears twice with identical meaning. The states 0 and 1 are magic numbers that only the field's javadoc explains. The "start the block" work sits inside an else of a negated condition, so the normal first-run path comes last in the method. None of this is wrong, but a reader has to trace the branches to see that there are exactly two legal states and one illegal one.

The obvious simplification is to hoist `throwOnFailure` to the top of the method. That would change behaviour, though. Today an invalid label throws the `IllegalStateException` without ever looking at the result. With the call hoisted, a failed result combined with a bad label would surface the result's exception instead. So the order must stay: validate the label first, then rethrow, then dispatch. I write the check as an explicit guard that throws for anything other than the two named states. After it, a single `throwOnFailure` call covers both legal states, because in the current code both of them call it before doing anything else.

The dispatch that remains is simple. A started coroutine returns `Unit.INSTANCE` straight away. A fresh one runs the block. I move the starting work into a private helper, `startBlock`. It reads the receiver, clears it, sets the label to the started state and calls the block. This keeps `invokeSuspend` to the state machine alone. Reading `receiver` only in the helper rather than at the top is harmless. The read has no side effect, and on the resume path the value was never used.

I considered a `switch` on the label. A switch would still need `throwOnFailure` in two cases to keep the invalid-state ordering, which is the duplication I want gone. The guard-then-dispatch shape avoids that.

For the states I add two private constants, `LABEL_NOT_STARTED` and `LABEL_STARTED`, with the values 0 and 1. I update the javadoc on `label` to refer to them. The field itself stays public with the same type and values, so anything reading it sees no difference. The helper assigns `LABEL_STARTED`, which is 1, exactly as before. The comment about the scope already being in a local now sits in the helper next to the local it refers to. The comment about setting the label before the call still holds word for word.

Take a fresh instance resumed with `Unit.INSTANCE` whose block returns `COROUTINE_SUSPENDED`. In the present code this passes the else branch: the receiver is cleared, the label becomes 1, and `COROUTINE_SUSPENDED` is returned. In the new code the guard passes for 0, `throwOnFailure` passes, the label is not 1, and `startBlock` does the same three things and returns `COROUTINE_SUSPENDED`. Resuming that instance with `Unit.INSTANCE` gives `Unit.INSTANCE` in both versions, without calling the block. Now take label 2 with a failed result. The present code throws the `IllegalStateException` from the inner else. The new guard throws that same exception before `throwOnFailure` is reached.

A block that returns a plain value gives `Unit.INSTANCE` in both versions. The present code falls through to the last return. The helper returns `Unit.INSTANCE` after the comparison. `create` and `invoke` need no change, because they only build a fresh instance and call `invokeSuspend`.

Tests should pin down four cases. A fresh instance calls the block exactly once with the receiver and leaves the label at 1. A suspended instance resumed with success returns `Unit.INSTANCE` without a second call. A resumed instance given a failed result rethrows that failure. An instance with any other label throws `IllegalStateException` even when the result is a failure.

@@ -23,9 +23,13 @@
  * Two-argument suspend lambda that runs the wrapped block once, passing on its own receiver as the scope.
  */
 public final class LabelledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int LABEL_NOT_STARTED = 0;
+    private static final int LABEL_STARTED = 1;
+
     public final Function2 block;
     /**
-     * 0 before the block has been started, 1 once it has; any other value is invalid.
+     * {@link #LABEL_NOT_STARTED} (0) before the block has been started, {@link #LABEL_STARTED} (1)
+     * once it has; any other value is invalid.
      */
     public int label;
     public Object receiver;
@@ -52,27 +56,34 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        int currentLabel = this.label;
+        // Only the two known states are valid; anything else fails before the result is looked at.
+        if (currentLabel != LABEL_NOT_STARTED && currentLabel != LABEL_STARTED) {
+            throw new IllegalStateException(StringDecoder.decode(-120844036232094L));
+        }
+        // Both the first call and a resumption rethrow a failed result.
+        ResultKt.throwOnFailure(obj);
+        if (currentLabel == LABEL_STARTED) {
+            // On resumption the block is not called again and Unit is returned.
+            return Unit.INSTANCE;
+        }
+        return startBlock();
+    }
+
+    /**
+     * Runs the block once with the receiver scope, returning COROUTINE_SUSPENDED if it suspends
+     * and Unit otherwise.
+     */
+    private Object startBlock() {
         CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        int currentLabel = this.label;
-        // On resumption (label 1) only a failed result is rethrown; the block is not called again
-        // and Unit is returned.
-        if (currentLabel != 0) {
-            if (currentLabel == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode(-120844036232094L));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The scope is already in a local, so clearing the field drops this instance's
-            // reference before the block runs.
-            this.receiver = null;
-            // The label is set before the call so that, if the block suspends, the next
-            // invokeSuspend takes the resume branch.
-            this.label = 1;
-            if (this.block.invoke(coroutineScope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        // The scope is already in a local, so clearing the field drops this instance's
+        // reference before the block runs.
+        this.receiver = null;
+        // The label is set before the call so that, if the block suspends, the next
+        // invokeSuspend takes the resume branch.
+        this.label = LABEL_STARTED;
+        if (this.block.invoke(coroutineScope, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
